The enrichment evaluator treats every p-value as evidence, however weak. A module whose best category has p = 0.4 counts as enriched in the p-value plot. A gene or annotation category that only such a module touches also shows up as covered in the coverage plots. There is no way to ask how much of the network or the annotation database is explained at a chosen significance level, such as 0.05.

Callers should be able to give a significance cutoff when they build the evaluator. P-values above it should then count as no enrichment in every plot. Existing callers that give no cutoff must get exactly the plots they get today.

Today the evaluator has three ways of turning enrichment p-values into plots. The first is `generatePValsPlot`, which takes each module's `getLowestPValue()`, or 1 when the module has no data of the configured type. It log10-transforms that value and bins the sorted values into a cumulative curve. The second is `generateCoveragePlot`, which relies on `updateInteractorCoverage`: every gene of every category keeps the smallest p-value seen for it. The third is `generateCategoryCoveragePlot`, which lets `AnnotationData.updateCategoryCoverage` fill a per-category array in the same spirit. In all three, 1 is the "nothing here" value, and any p-value below 1 counts as coverage.

That is the gap. Coverage curves that accept any p-value below 1 mix real signal with noise. The usual question in this kind of analysis is what fraction of genes, or of annotation categories, is explained at a fixed significance level. Someone can read that off a cumulative plot by eye, but only roughly. Comparing module sets at a cutoff then means post-processing plot data outside the program. Building the cutoff into the evaluator keeps the three plots consistent with each other. They all use the same definition of "enriched".

I want the cutoff to be optional and to leave current behaviour untouched when it is absent. The program builds the evaluator with the existing five-argument constructor, so that signature stays. I add an overload with a trailing `double pvalCutoff`, which delegates to the existing constructor and then stores the cutoff. The field defaults to `Double.POSITIVE_INFINITY`, so every "above the cutoff" comparison is false for callers that do not pass one. I prefer that to a default of 1.0. With 1.0, a p-value slightly above 1 would be silently reset to exactly 1, which changes today's output in an edge case nobody asked about. Infinity makes "no cutoff" an exact no-op. I also add a getter so report code can say which level was used.

The overload validates its argument. A cutoff of 0 or less would discard everything, and one above 1 is meaningless for p-values. I accept the half-open range (0, 1] and throw `IllegalArgumentException` otherwise. Writing the test as `!(pvalCutoff > 0 && pvalCutoff <= 1)` also rejects NaN, because both comparisons are false for NaN. That matters: a NaN cutoff would make every `>` comparison false, so it would quietly act as "no cutoff".

The meaning I give the cutoff is that a p-value above it is treated exactly like having no enrichment. In the p-value plot, a module whose lowest p-value exceeds the cutoff is given 1 before the log transform, just as a module without data already is. So it lands in the bin at 0, and the y normalisation still divides by `sets.size()`. This keeps the plot comparable across cutoffs: the curve still ends at y = 1, and the mass of weak modules simply moves to x = 0. I put this in a small private helper `applyPValueCutoff(double)` that returns the value unchanged or 1, and wrap the `getLowestPValue()` call with it.

Here is an example. Take four modules with lowest p-values 0.001, 0.2, no data, and 0.001. Today the log10 values sorted are -3, -3, about -0.699, and 0. The loop emits (-3, 0.5) when the value changes to -0.699, then (-0.699, 0.75) when it changes to 0. The tail adds (0, 1). With a cutoff of 0.05, the 0.2 module becomes 1, so the sorted values are -3, -3, 0, 0. The points are (-3, 0.5) and (0, 1). With no cutoff, the four values and the three points are exactly as today.

For interactor coverage, I apply the cutoff inside `updateInteractorCoverage`, which is public, rather than only in `generateCoveragePlot`. A category whose p-value is above the cutoff is skipped before its genes are visited. Because each slot keeps a running minimum that starts at 1, skipping weak categories gives the same result as computing all minima and then resetting those above the cutoff. A slot covered only by weak categories stays at 1, while a slot that also has a strong category keeps the strong value. The comparison is on the `double` pval, before the cast to float, so a category exactly at the cutoff still counts. The comment above that loop says every category updates its genes, so I reword it to mention the exception.

Here is a second example. Category A has p = 0.01 with genes g1 and g2, and category B has p = 0.3 with genes g2 and g3. Today covs ends as g1 = 0.01, g2 = 0.01, g3 = 0.3. With a cutoff of 0.05, B is skipped, giving g1 = 0.01, g2 = 0.01, g3 = 1. `generateCoveragePlot` needs no change of its own. Its denominator is still either `sets.getAllInteractors().size()` or `covs.length`, depending on the flag.

Category coverage is different because the array is filled by `AnnotationData.updateCategoryCoverage`, which lives outside this class. I do not want to thread a cutoff through it. There I post-process instead. After all modules have been applied, any slot above the cutoff is reset to 1. This is again equivalent to "p-values above the cutoff do not count", because each slot holds a minimum. If the minimum is above the cutoff, every contribution was, and the slot would have stayed at 1 had they all been ignored. A second overload of the helper, taking a `float[]`, does this and sits next to the scalar one.

One subtlety is float precision in that array. The category slots are floats, and probably hold p-values cast from double. A p-value of exactly 0.05 stored as a float is slightly above the double 0.05. Comparing the float slot against the double cutoff could therefore wrongly reset a category sitting exactly on the threshold. So the array helper compares against `(float)_pvalCutoff`. Casting infinity to float stays infinite, so the default remains a no-op. In `updateInteractorCoverage` the comparison happens on the double before casting, so that path does not have this issue.

I considered filtering inside `evaluate` instead, by building filtered copies of the enrichment results. The plot-generating methods are public and take their inputs as parameters, though, so they can be called directly. Putting the cutoff where the p-values are consumed keeps every entry point consistent. I also considered folding the cutoff into `getShortName()` so results at different levels get different names. That string probably ends up in file or column names elsewhere, so I leave it alone and let callers name results through the getter if they wish.

Apart from the p-value helper, `generatePValsPlot` is unchanged, and so is the binning loop. `evaluate`, the result labels and the slot order stay as they are. For TANGO and PRIMA the category plot is still not generated. The file header says the arrays are lowered to the smallest p-value any module gives, which is no longer the whole story, so I add a sentence about the optional cutoff there.

A test should pin down several things. With the five-argument constructor, all plots equal the current ones, including for p-values of exactly 1. With a cutoff of 0.05, the four-module example yields points (-3, 0.5) and (0, 1). In interactor coverage, a gene covered only by a category above the cutoff reads 1, while a gene covered by both keeps the strong value. A category p-value exactly equal to the cutoff still counts, both in the interactor path and in the float category path. Finally, cutoffs of 0, -1, 1.5 and NaN are rejected, while 1 is accepted.

@@ -4,7 +4,8 @@
  * coverage plots that differ only in their denominator, and, for ANNOTATION only, a per-category
  * coverage plot. Each coverage array starts at 1 for every slot and is lowered to the smallest
  * p-value any module's enrichment gives that slot. The type passed at construction selects which
- * enrichment data of each module is read.
+ * enrichment data of each module is read. An optional significance cutoff, also given at
+ * construction, makes every p-value above it count as no enrichment in all plots.
  */
 package edu.mitetix.compbio.interaction.eval;
 
@@ -51,6 +52,10 @@
 	private Module.EnrichmentType _type;
 	private InteractionMap _im;
 	private AnnotationDB _db;
+	/**
+	 * P-values above this count as no enrichment; positive infinity disables the cutoff.
+	 */
+	private double _pvalCutoff = Double.POSITIVE_INFINITY;
 	
 	
 	public EnrichmentPValEvaluator(Module.EnrichmentType type, Species species,
@@ -60,6 +65,28 @@
 		_bg = bg;
 		_im = im;
 		_db = db;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but every p-value above pvalCutoff is treated as
+	 * if the module had no enrichment for it: the module's entry in the p-value plot becomes 1,
+	 * and the interactors or categories only such p-values would cover stay uncovered.
+	 * @param pvalCutoff significance cutoff, in (0, 1]
+	 */
+	public EnrichmentPValEvaluator(Module.EnrichmentType type, Species species,
+			Collection bg, InteractionMap im, AnnotationDB db, double pvalCutoff){
+		this(type, species, bg, im, db);
+		if ( !(pvalCutoff > 0 && pvalCutoff <= 1) ){
+			throw new IllegalArgumentException("P-value cutoff must lie in (0, 1]: " + pvalCutoff);
+		}
+		_pvalCutoff = pvalCutoff;
+	}
+	
+	/**
+	 * @return the significance cutoff, or positive infinity when none was given
+	 */
+	public double getPValueCutoff(){
+		return _pvalCutoff;
 	}
 	
 	@Override
@@ -119,7 +146,8 @@
     	for ( int k = 0 ; k < pvals.length ; k++ ){
     		Module module = sets.getSubset(k);
 			if ( module.getEnrichmentData(enrichType) != null ){
-			    pvals[k] = module.getEnrichmentData(enrichType).getLowestPValue();
+			    // A lowest p-value above the cutoff counts as 1, like a module without data.
+			    pvals[k] = applyPValueCutoff( module.getEnrichmentData(enrichType).getLowestPValue() );
 			} else {
 				pvals[k] = 1;
 			}
@@ -191,9 +219,13 @@
 		}
 		
 		// Each gene of category k keeps the smallest p-value seen across categories and modules;
-		// every gene id must resolve to an interactor of refMap whose index fits covs.
+		// categories above the cutoff cover nothing. Every gene id must resolve to an interactor
+		// of refMap whose index fits covs.
 		for ( int k = 0 ; k < enrich.getPValues().size() ; k++ ){
 			double pval = enrich.getPValue(k);
+			if ( pval > _pvalCutoff ){
+				continue;
+			}
 			for ( String id : enrich.getGeneIds(k) ){
 				Interactor interactor = refMap.getInteractor( id );
 				if ( covs[interactor.getIndex()] > pval ){
@@ -222,8 +254,34 @@
 			}
 			((AnnotationData)module.getEnrichmentData(Module.EnrichmentType.ANNOTATION)).updateCategoryCoverage(covs, idmap);
 		}		
+		// AnnotationData fills covs itself, so the cutoff is applied afterwards; a category whose
+		// smallest p-value is above it goes back to 1, exactly as if no module had covered it.
+		applyPValueCutoff(covs);
 		// Normalized against every annotation in the database.
 		return Plot.generateAccumulatedPlot(covs, covs.length);
 	}
+	
+	/**
+	 * Returns pval unchanged, or 1 when it is above the significance cutoff.
+	 */
+	private double applyPValueCutoff(double pval){
+		if ( pval > _pvalCutoff ){
+			return 1;
+		}
+		return pval;
+	}
+	
+	/**
+	 * Resets every slot of covs above the significance cutoff to 1. The cutoff is compared as a
+	 * float so a p-value stored exactly at the cutoff is not lost to rounding.
+	 */
+	private void applyPValueCutoff(float [] covs){
+		float cutoff = (float)_pvalCutoff;
+		for ( int k = 0 ; k < covs.length ; k++ ){
+			if ( covs[k] > cutoff ){
+				covs[k] = 1f;
+			}
+		}
+	}
 
 }
